One badly formed student record can bring down the whole attendance list. A student name without a closing parenthesis, or with one before the opening parenthesis, throws while its row is being bound, and so does a missing name or attendance status. Such rows should still appear. Text without a complete parenthesised roll number should be shown whole as the name with that roll number blank, even where only a closing parenthesis is present and part of the name shows as the roll number today. A missing status should leave the attendance label blank. Well-formed records must look as they do now.

The bind code trusts every record to be complete. It takes the roll number with a substring between the first "(" and the first ")" and never checks that either exists or that they come in that order. Further down it switches directly on the attendance status, and a string switch on null throws. Both failures are already spelled out in the comments beside the code, so the weakness is known but unhandled. An exception thrown during a bind is not confined to its row: unless something further out catches it, the screen goes down, and every other student goes with it.

With well-formed text the present lines do the right thing. "Ab(12)" has "(" at 2 and ")" at 5, so the roll number is "12" and the name is "Ab". With "Ab(12" the closing index is -1, the call becomes substring(3, -1), and it throws StringIndexOutOfBoundsException. A plain "Ab" fails in the same way with substring(0, -1). There is a quieter fault too: "Ab12)" has no "(", so the start index becomes 0 and the roll number field shows "Ab12", which is really a piece of the name.

I want to look for the opening parenthesis first and then search for the closing one only from that point on. The text is split only when both are found. Otherwise the whole text becomes the display name and the roll number taken from it is blank. So "Ab(12" shows as "Ab(12" with no roll number, and "Ab12)" keeps its name as it is today but no longer repeats part of it as a roll number. Keeping the raw text visible seems better than cutting it at an unmatched "(", because whoever reads the list can then see what is wrong with the record.

Searching from the opening parenthesis also rescues text where a stray ")" comes first. For "Ab)(12)" the present code finds ")" at 2 and "(" at 3 and calls substring(4, 2), which throws. Starting the search at 3 finds the ")" at 6, so the roll number is "12" and the name is "Ab)". For ordinary text the first ")" already lies after the first "(", so the result cannot differ from today's.

Wrapping the parsing in a try/catch would be shorter, but I don't favour it. It would treat an expected shape of data as an exception, and it would let "Ab12)" through with its wrong roll number, since that input throws nothing. The split call can go as well: once the position of "(" is known, a substring up to it gives the same text as the first split element, including an empty name for "(12)", and no regex escape has to be explained.

A null name is read as empty text, so it takes the same path and leaves both fields blank. Setting the fields to empty text rather than skipping them matters, because a recycled row would otherwise keep the previous student's name or number. The model's separate roll number is set on its own after this and stays as it is, so a row with an unreadable name can still carry that number.

For the status, I read null as empty text before the switch. No case matches it, so it reaches the default branch, which already blanks the label. That gives a missing status the same appearance as an unrecognised one, and I don't want to invent a new label for it. The stale colour that the default branch leaves behind does no harm while the text is empty. The comments on the switch and the default branch need to say this, and so does the summary at the top of the file.

Nothing changes for callers: ShowAttendance still creates the adapter with itself and its filtered list. A test should bind "Ab(12)", "Ab(12", "Ab12)", "Ab)(12)", a null name and a null status, and check the name, roll number and label text each time. It should also bind a malformed record into a holder that has just shown a good one, to pin down that nothing from the earlier student survives.

@@ -2,7 +2,9 @@
  * Lists students with their attendance in a RecyclerView. Each bind splits the student-name text
  * into a display name and the roll number found in parentheses, also shows the model's separate
  * roll number, loads the profile image with Glide, and sets the attendance label and its color
- * from the status text. The list is held by reference and read on each bind.
+ * from the status text. A name without a complete pair of parentheses, or a missing status, leaves
+ * the matching field blank instead of failing the bind. The list is held by reference and read on
+ * each bind.
  */
 package com.solrivia.ui.adapter;
 
@@ -43,16 +45,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         eSms_Student_Model eSms_student_model = eSms_student_models.get(position);
-        // The name comes as "Name(RollNumber)"
+        // The name normally comes as "Name(RollNumber)". Text without a complete pair of
+        // parentheses is shown whole as the name, with a blank roll number.
         String studentNames = eSms_student_model.getStudentName();
-        // Takes the text between the first "(" and the first ")". For "Ab(12)", "(" is at 2 and
-        // ")" is at 5, so substring(3, 5) gives "12". A name with no ")", or with ")" before "(",
-        // throws StringIndexOutOfBoundsException.
-        String rollNumber = studentNames.substring(studentNames.indexOf("(") + 1, studentNames.indexOf(")"));
-        // "(" is a regex metacharacter, so it must be escaped for split. aa[0] is the text before
-        // the first "(", "Ab" in the example, or the whole string if there is none.
-        String[] aa = studentNames.split("\\(");
-        holder.textViewStudentName.setText(aa[0]);
+        if (studentNames == null) {
+            studentNames = "";
+        }
+        String displayName = studentNames;
+        String rollNumber = "";
+        // ")" is searched for only from "(" on, so a stray ")" earlier in the name is ignored.
+        // For "Ab(12)", "(" is at 2 and ")" is at 5, which gives "Ab" and "12".
+        int openIndex = studentNames.indexOf("(");
+        int closeIndex = openIndex < 0 ? -1 : studentNames.indexOf(")", openIndex);
+        if (closeIndex >= 0) {
+            displayName = studentNames.substring(0, openIndex);
+            rollNumber = studentNames.substring(openIndex + 1, closeIndex);
+        }
+        holder.textViewStudentName.setText(displayName);
         holder.textViewRollNumber.setText(rollNumber);
         // String.valueOf shows getRollNo as text, kept apart from the roll number taken from the
         // name.
@@ -64,9 +73,13 @@
                 .load(eSms_student_model.getImage())
                 .into(holder.imageView_StudentProfile);
 
-        // getAttendanceStatus() must not be null, since a string switch on null throws
-        // NullPointerException; matching is exact and case-sensitive.
-        switch (eSms_student_model.getAttendanceStatus()) {
+        // A string switch on null throws NullPointerException, so a missing status is read as
+        // empty text and reaches the default case; matching is exact and case-sensitive.
+        String attendanceStatus = eSms_student_model.getAttendanceStatus();
+        if (attendanceStatus == null) {
+            attendanceStatus = "";
+        }
+        switch (attendanceStatus) {
             case "Present":
                 holder.textView_AttendanceTypeID.setText(R.string.present);
                 holder.textView_AttendanceTypeID.setTextColor(context.getResources().getColor(R.color.breakOutColor));
@@ -83,8 +96,8 @@
                 holder.textView_AttendanceTypeID.setText(R.string.Late);
                 holder.textView_AttendanceTypeID.setTextColor(context.getResources().getColor(R.color.checkInColor));
                 break;
-            // An unmatched status blanks the label but does not reset the color, so the text keeps
-            // whatever color the recycled view last had.
+            // An unmatched or missing status blanks the label but does not reset the color, so the
+            // text keeps whatever color the recycled view last had.
             default:
                 holder.textView_AttendanceTypeID.setText("");
         }
